When a program change arrives for the dialog's channel, the program guides dialog writes the new title and closes in the same step, so nobody gets to read it. Let a caller ask for a short pause through an optional int argument, closeDelayMillis, in milliseconds. The dialog should stay open with the new title for that long and then close by itself. A further change during the pause starts it again. Time spent in the background should not count, and the title should survive re-creation. Callers that do not pass the argument must see no difference.

The event handler in this dialog does two things back to back when a ChangeProgramEvent for its own channel comes in: it puts the title from the event into programNameView, and it calls dismiss(). Both happen in one pass on the same thread, so the view has no chance to draw the new text before the dialog is told to go. The setText call has practically no visible effect today. The class comment describes the same pair of actions, showing the title and dismissing, as if the first could be seen.

Closing at once is a sensible default, because someone who picks a program usually wants to get back to watching it. Some screens may prefer a confirmation of what was chosen, though, and the dialog already has the right place for it. What is missing is a way for the opener to say how long that confirmation should last. The dialog takes its other settings from its arguments, for example topMargin and programName, so one more argument is the natural channel.

I considered a plain boolean that keeps the dialog open after a change. That would leave the user to close it by hand each time, and it changes the dialog from a picker into a panel. A fixed pause for everybody would be simpler still, but it would alter the behaviour of every existing opener. An int number of milliseconds covers both needs: getInt gives 0 when the key is absent, and I treat anything not above 0 as closing at once, which is exactly the present path through dismiss().

Take a dialog opened with programName "Morning Show" that receives a change to "Evening News". Under the present lines the text becomes "Evening News" and dismiss() runs straight after it. Under the new lines with no closeDelayMillis, the value is 0, the check for a positive delay fails, and the same setText and dismiss() run in the same order. With closeDelayMillis at 1500, the text becomes "Evening News", the title is remembered, and dismiss() is queued to run 1500 milliseconds later.

The queue is a Handler on the main looper, held by the fragment. Posting through programNameView would save two imports, but a view's callbacks are tied to its attachment to a window, and a dialog's views are detached when it is dismissed. With its own handler, cancelling works the same whatever state the view is in. The queued action is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

A second change can arrive during the pause, since the dialog is still open. If each one simply queued another dismissal, the first would cut the second title short. With a delay of 1500, a change at 0 and another at 1000 would close the dialog at 1500, leaving the second title only 500 milliseconds. So starting a pause always removes the pending action first, and in that example the dialog closes at 2500. The latest title gets its full time.

The pause also introduces something the immediate path does not have: a dismissal that fires later, when the dialog may no longer be in front. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException. Switching to dismissAllowingStateLoss would silence that, but the dialog would then vanish while nobody is looking, which defeats the purpose. I prefer to cancel the queued action in onStop and to begin the full pause again in onStart whenever a title is still waiting.

An event can also land while the dialog is stopped, because the class registers on EventBus in onCreate and unregisters only in onDestroy. In that case the handler still updates the text and remembers the title, but it must not start the clock. isStateSaved() answers that question: the fragment manager reports true once it has stopped or saved its state. onStart then picks up the remembered title and runs the pause from there. Without a delay this situation is handled as it is now, with a direct dismiss().

Re-creation needs care for the same reason. onCreateView fills programNameView from the programName argument, which is the title the dialog was opened with. If the activity is rebuilt in the middle of a pause, "Morning Show" would come back in place of "Evening News". I therefore save the remembered title in onSaveInstanceState and prefer it over the argument when the view is built. The delay needs no saving, since it is read from the arguments each time the view is created.

One nullable field is enough to carry all of this. pickedProgramName is null until a change starts a pause, and non-null from then until the dialog is gone, so a separate flag could only fall out of step with it. I take its value from programNameView after setText, not from the event, so even an absent title becomes an empty string and still counts as waiting. When the dialog first starts the field is null, and onStart queues nothing.

Other ways of closing stay open during the pause. If the user closes the dialog early, the fragment stops on its way out and onStop drops the queued action, so nothing is left behind to fire later. The class comment has to change as well, because it says the dialog dismisses itself when the event arrives, and that is now true only without a delay. The argument key gets a public constant with a comment on its unit and its default, so that openers need not repeat the string.

Tests should pin down the default first: with no argument, with 0 and with a negative value, a matching event dismisses at once. With 1500, the dialog should still be showing just before 1500 milliseconds with the new title, and be gone after. A second event at 1000 should move the close to 2500. Stopping during the pause should prevent the close however long it lasts, and starting again should give the full 1500. Re-creation in mid-pause should show the changed title, not the one from the arguments. An event for another channel should leave both the title and any running pause alone.

@@ -2,13 +2,16 @@
  * Bottom dialog that shows a program name and embeds an EPGFragment for one channel, built from
  * this dialog's arguments with live following turned off. It registers on EventBus in onCreate and
  * unregisters in onDestroy. When a ChangeProgramEvent for the same channel arrives, it shows that
- * program's title and dismisses itself. onStart makes the window undimmed, transparent,
- * bottom-aligned and as wide as the screen.
+ * program's title and dismisses itself, at once or after the delay given in the arguments. The
+ * delay runs only while the dialog is started: onStop cancels it and onStart begins it again.
+ * onStart also makes the window undimmed, transparent, bottom-aligned and as wide as the screen.
  */
 package com.dravator.basic.rft.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProgramGuidesDialogFragment extends DialogFragment {
+
+    /**
+     * Optional int argument: how many milliseconds the dialog stays open after a program change on
+     * its channel, so that the new title can be read. Absent, zero or negative closes it at once.
+     */
+    public static final String ARG_CLOSE_DELAY_MILLIS = "closeDelayMillis";
+    private static final String STATE_PICKED_PROGRAM_NAME = "pickedProgramName";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = this::dismiss;
+    private int closeDelayMillis;
+    /**
+     * Title of the new program while the dialog waits to close, null when it is not waiting.
+     */
+    private String pickedProgramName;
 
     public TextView programNameView;
     /**
@@ -77,10 +95,15 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
             // Offsets the content layout from the top by the topMargin given in the arguments.
             layoutParams.topMargin = arguments.getInt("topMargin");
+            closeDelayMillis = arguments.getInt(ARG_CLOSE_DELAY_MILLIS);
+        }
+        if (savedInstanceState != null) {
+            pickedProgramName = savedInstanceState.getString(STATE_PICKED_PROGRAM_NAME);
         }
         programNameView = view.findViewById(R.id.tv_current_program_name);
         Bundle args = getArguments();
-        programNameView.setText(args.getString("programName"));
+        // A title picked before a re-creation wins over the one the dialog was opened with.
+        programNameView.setText(pickedProgramName != null ? pickedProgramName : args.getString("programName"));
 
         // isTimerTask is false, so the embedded guide's startTimerTask returns at once and that
         // guide posts a ChangeProgramEvent only from its program tap handler.
@@ -103,13 +126,48 @@
         // Events for other channels are ignored.
         if (TextUtils.equals(event.getBelongToChannelId(), channelId) && programNameView != null) {
             programNameView.setText(event.getEpgBean().getTitle());
-            dismiss();
+            if (closeDelayMillis > 0) {
+                pickedProgramName = programNameView.getText().toString();
+                // Nobody can read a stopped dialog, so onStart begins the wait in that case.
+                if (!isStateSaved()) {
+                    restartCloseWait();
+                }
+            } else {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Begins the full wait before closing and replaces one that is already running.
+     */
+    private void restartCloseWait() {
+        closeHandler.removeCallbacks(closeAction);
+        closeHandler.postDelayed(closeAction, closeDelayMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedProgramName != null) {
+            outState.putString(STATE_PICKED_PROGRAM_NAME, pickedProgramName);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() must not run once the state is saved.
+        closeHandler.removeCallbacks(closeAction);
+        super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Still waiting to close after a stop or a re-creation: give the title its full time.
+        if (pickedProgramName != null) {
+            restartCloseWait();
+        }
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             dialogWindow.setWindowAnimations(R.style.dialog_anim);
